The schedule summary shown on the schedule button says how often and on which days posts go out, but never at what time. With the defaults it reads "Post once every weekday", and the 12:00 is nowhere in it. Picked days are listed in whatever order they were toggled, so a schedule can read "Thu, Mon". Lower-case codes miss the every day, weekday and weekend wording. An empty schedule produces "Post once " or "Post 0 times every weekday". The summary should name the posting times in clock order, list days in week order, ignore case and repeats, and clearly say when nothing is scheduled.

Today `scheduleDescription` builds its sentence from two things only. It counts `times.length` as "once", "twice" or "N times", and it compares the set of `days` with three fixed sets. If the set matches none of them, it lists each stored code with its first letter upper-cased, in stored order. The time strings themselves are never read. Elsewhere in the program this sentence becomes the text of the button that opens the schedule editor. So the user sees how often posts go out, but not when, even though the times are the other half of what the schedule holds.

The day listing has its own flaw. It walks `days` as stored. The code that toggles days works on a list copied from the array and writes the list back, so the stored order probably follows the order of taps rather than the week. A schedule of Thursday then Monday with times 18:00 and 9:30 reads "Post twice Thu, Mon" today. I want "Post twice Mon, Thu at 9:30 and 18:00". The class already carries `DAY_CODES` in week order starting with Sunday, so the listing can walk that array and keep the codes the schedule contains. Any code the week does not know follows afterwards, in stored order. Keeping those unknown codes in stored order is why I collect the normalised days into a `LinkedHashSet` rather than a plain `HashSet`. `AbstractSet.equals` compares contents only, so the existing `everyDays.equals(postDays)`-style checks keep working unchanged.

The comment above the set comparison admits that matching is case-sensitive. As a result, {"mon","tue","wed","thu","fri"} falls through to "Post once Mon, Tue, Wed, Thu, Fri" instead of "every weekday". I normalise each code once, trimmed and upper-cased with `Locale.ROOT`, and then match. Blank codes are dropped. The old listing loop called `substring(0, 1)` on every code, so an empty code threw. Now it is simply skipped. I do not touch the stored `days` array itself. Other code probably checks the raw array with a case-sensitive `contains` against `DAY_CODES`, and the summary should not change what the editor shows as selected.

For the times, I gather the distinct, non-blank strings and sort them by minutes of the day. Plain string sorting would put "12:00" before "9:30", which is wrong for a clock. A small parser splits on ':' and returns hours times 60 plus minutes. Anything it cannot read, such as "abc" or ":30", sorts after every valid time, and ties fall back to string order so the result is stable. I considered keeping stored order, which is simpler. But times are probably replaced and removed in place, so stored order has no meaning to the reader, while clock order does. The count word now comes from this distinct list. That way {"12:00","12:00"} says "once at 12:00" rather than "twice at 12:00 and 12:00", and the count always agrees with the times named.

To join the times I use commas and a final "and": "at 12:00", "at 9:30 and 18:00", "at 9:00, 12:00 and 18:00". For the part before the last item, `TextUtils.join` takes any iterable, so a sublist works. Days keep the comma-only form they have now, because the "every day" and "every weekday" phrasings already read well. Changing the day separator would change more of the text than the task asks for.

The empty cases need their own answer. With no days, the old code fell through to the listing and produced "Post once " with a trailing space. With no times, it produced "Post 0 times every weekday". Neither describes a real schedule, so both now return "No posts scheduled". The same applies when all days or all times turn out to be blank after trimming, since those lists come out empty too. The javadoc claimed that zero times reads "0 times" and that the defaults read "Post once every weekday". Both statements become false, so I rewrite the javadoc. The comment on the listing loop has to change too: it promises stored order and warns about empty codes, and neither holds anymore.

The field names, the `DAY_CODES` and `DAY_NAMES` arrays, the Parcel format (two string arrays written in the same order) and the Gson names all stay as they are. Saved and parcelled schedules therefore read back the same. The only difference any caller sees is the returned sentence. The one place that shows it is the button text binder, which just sets the text, so a longer sentence needs nothing else there.

For the new imports, `Locale`, `LinkedHashSet`, `Collections` and `Comparator` all come from the standard library. The comparator is an anonymous class, which matches how the file already writes `CREATOR`. The helpers are private, so nothing outside the class sees them.

Some remaining details. The count wording for three or more distinct times is unchanged: "3 times". The weekend match still accepts {"SAT","SUN"} in either order, and now also {"sat","Sun"}. A time like "09:30" parses to 570, the same as "9:30". Both strings are still shown as written, and the de-duplication is textual, so they would appear side by side. That is acceptable, since the app probably writes one consistent format. Hours over 23 are not rejected. They simply sort late, which is harmless for a description.

Tests should pin down several cases. The defaults should give "Post once every weekday at 12:00". {"THU","MON"} with {"18:00","9:30"} should give "Post twice Mon, Thu at 9:30 and 18:00". Lower-case weekdays should give the weekday wording. Duplicate times should count once. Three times should join as "a, b and c". An unparseable time should land last. Empty days, empty times and a blank day code should each give "No posts scheduled", or no exception, as appropriate. Finally, a code outside the week, such as "HOL", should follow the known days as "Hol".

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 @Keep
 public class Schedule implements Parcelable {
@@ -29,42 +33,98 @@
     public String[] times = {"12:00"};
 
     /**
-     * Counts the times as "once", "twice" or "N times", so zero times reads "0 times", then
-     * matches the day set. With the defaults this returns "Post once every weekday".
+     * Counts the distinct times as "once", "twice" or "N times", matches the day set, then names
+     * the times in clock order. With the defaults this returns "Post once every weekday at 12:00".
+     * With no days or no times it returns "No posts scheduled".
      */
     public String scheduleDescription() {
-        String postTimes = times.length + " times";
-        if (times.length == 1) {
+        ArrayList<String> postTimeList = sortedTimes();
+        LinkedHashSet<String> postDays = normalizedDays();
+        if (postDays.isEmpty() || postTimeList.isEmpty()) {
+            return "No posts scheduled";
+        }
+
+        String postTimes = postTimeList.size() + " times";
+        if (postTimeList.size() == 1) {
             postTimes = "once";
-        } else if (times.length == 2) {
+        } else if (postTimeList.size() == 2) {
             postTimes = "twice";
         }
+        String atTimes = " at " + joinWithAnd(postTimeList);
 
         final String[] EVERY_DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
         final String[] WEEKDAY_CODES = {"MON", "TUE", "WED", "THU", "FRI"};
         final String[] WEEKEND_CODES = {"SUN", "SAT"};
 
         // Comparing sets ignores order and duplicates, so {"SAT","SUN"} matches the weekend case.
-        // The match is case-sensitive, so lower-case codes fall through to the listed form.
-        HashSet<String> postDays = new HashSet<>(Arrays.asList(days));
+        // Codes were trimmed and upper-cased first, so {"sat","sun"} matches it too.
         HashSet<String> everyDays = new HashSet<>(Arrays.asList(EVERY_DAY_CODES));
         HashSet<String> weekdays = new HashSet<>(Arrays.asList(WEEKDAY_CODES));
         HashSet<String> weekend = new HashSet<>(Arrays.asList(WEEKEND_CODES));
 
-        if (everyDays.equals(postDays)) return "Post " + postTimes + " every day";
-        if (weekdays.equals(postDays)) return "Post " + postTimes + " every weekday";
-        if (weekend.equals(postDays)) return "Post " + postTimes + " every weekend day";
+        if (everyDays.equals(postDays)) return "Post " + postTimes + " every day" + atTimes;
+        if (weekdays.equals(postDays)) return "Post " + postTimes + " every weekday" + atTimes;
+        if (weekend.equals(postDays)) return "Post " + postTimes + " every weekend day" + atTimes;
 
         ArrayList<String> dayNames = new ArrayList<>();
-        // Lists days in stored order with only the first letter upper-case; for example,
-        // {"MON","THU"} with two times gives "Post twice Mon, Thu". Each code must be non-empty,
-        // since substring(0, 1) throws on an empty string.
-        for (String day : days) {
+        // Lists known days in week order starting with Sunday, whatever order they were stored in,
+        // with only the first letter upper-case; for example, {"THU","MON"} with times 18:00 and
+        // 9:30 gives "Post twice Mon, Thu at 9:30 and 18:00". Unknown codes follow in stored order.
+        ArrayList<String> orderedDays = new ArrayList<>();
+        for (String code : DAY_CODES) {
+            if (postDays.contains(code)) orderedDays.add(code);
+        }
+        for (String day : postDays) {
+            if (!orderedDays.contains(day)) orderedDays.add(day);
+        }
+        for (String day : orderedDays) {
             String capitalizedDay = (day.toLowerCase().substring(0, 1).toUpperCase() + day.toLowerCase().substring(1));
             dayNames.add(capitalizedDay);
         }
 
-        return "Post " + postTimes + " " + TextUtils.join(", ", dayNames);
+        return "Post " + postTimes + " " + TextUtils.join(", ", dayNames) + atTimes;
+    }
+
+    /** Trimmed, upper-cased, non-blank day codes without repeats, in stored order. */
+    private LinkedHashSet<String> normalizedDays() {
+        LinkedHashSet<String> postDays = new LinkedHashSet<>();
+        for (String day : days) {
+            String code = day.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) postDays.add(code);
+        }
+        return postDays;
+    }
+
+    /** Distinct non-blank times sorted by time of day; unreadable times come last. */
+    private ArrayList<String> sortedTimes() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String time : times) {
+            if (!time.trim().isEmpty()) distinct.add(time.trim());
+        }
+        ArrayList<String> postTimes = new ArrayList<>(distinct);
+        Collections.sort(postTimes, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int byMinutes = Integer.compare(minutesOfDay(a), minutesOfDay(b));
+                return byMinutes != 0 ? byMinutes : a.compareTo(b);
+            }
+        });
+        return postTimes;
+    }
+
+    /** "9:30" and "09:30" both give 570; anything that is not H:MM gives Integer.MAX_VALUE. */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Joins as "a", "a and b" or "a, b and c". */
+    private static String joinWithAnd(ArrayList<String> items) {
+        if (items.size() == 1) return items.get(0);
+        return TextUtils.join(", ", items.subList(0, items.size() - 1)) + " and " + items.get(items.size() - 1);
     }
 
     /**
